The alert tests only check which messages reach the game after a button press. Nothing confirms that the player actually sees the title, message and button labels that were passed in. Nothing checks that a press closes the dialog, that the one-button form still reports its press, or that a refused alert sends nothing to the game. A mistake such as swapping title and message, or leaving the dialog open after a click, would pass today. The tests should also pin down what appears on screen and these remaining paths, without loosening any existing check.

Today the suite drives `bitmangoext.showAlert` and reads back what reached Unity from the log lines written under the "Unity" tag. The `press` helper takes the latest dialog, asserts that it is showing, clicks the requested button, idles the main looper and returns the logged messages. The two press tests compare that list exactly. So the positive button must send only its label, and the negative button must send its label followed by `alertCancelled()`. That covers what the game hears. It does not cover what the player sees.

The gap is on the display side. Suppose `showAlert("Title", "Message", "Yes", "No")` put the message in the title slot, or dropped the message. Every current test would still pass, because the only assertion on dialog content is the visibility of the negative button in the three-argument case. Two more gaps follow from that. Nothing checks that the dialog goes away after a press. Nothing checks that the single-button form reports its press at all.

The most natural home for the dismissal check is `press` itself. It already asserts `isShowing()` before the click, and it already idles the looper so the click callbacks run. A standard alert button posts its dismissal through the same main looper. So right after `ShadowLooper.idleMainLooper()`, the dialog should report that it is no longer showing. With an `assertFalse` there, every test that presses a button also pins down that the press closes the alert. I would rather do that than repeat the check in each test. The file header describes what `press` does, so I extend that sentence to say it now also checks the dialog has closed.

For content I add a separate test that shows the four-argument alert and inspects it without pressing anything. The title and message are not exposed by the framework's `AlertDialog` in a readable way. Robolectric's `ShadowAlertDialog` is, and `Shadows.shadowOf(dialog)` returns it. That needs one new import, `org.robolectric.Shadows`, next to the other Robolectric imports. `assertFalse` also joins the static assertion imports. The button labels can be read straight from `dialog.getButton(...).getText()`.

That test also asserts that the negative button is `View.VISIBLE` when a negative label is given. It is the counterpart of the existing three-argument test, which expects `View.GONE`. Together the two cases fix that the fourth argument alone decides whether the second button appears.

I also want a case where the label is not a single word. With "Not now" and "Sure", pressing the negative button should yield exactly "EtceteraAndroidManager.alertButtonClicked(Not now)" followed by "EtceteraAndroidManager.alertCancelled()". This checks that the label travels to the game as written, spaces included. It does not lean only on the short "Yes"/"No" strings the other tests use.

The three-argument test currently stops at the hidden negative button. I extend it to read "OK" from the positive button. It then presses that button and expects exactly one message, "EtceteraAndroidManager.alertButtonClicked(OK)". Before, the one-button form could have shown a blank button, or sent nothing, and the test would not notice. Because the comparison is by list equality, it also fixes that no `alertCancelled()` slips in on that path.

The refusal test sets `UnityPlayer.currentActivity` to null. It checks that no dialog exists and reads the second "SelvevikExt" log entry. It does not check the game side. I add an assertion that the "Unity" tag holds no entries, so a refused alert is shown to send nothing to the game. This relies on `setUp` handing each test a fresh activity and on Robolectric clearing `ShadowLog` between tests, which the `setUp` comment already assumes.

One risk is that the dismissal assertion depends on the implementation using ordinary dialog buttons rather than listeners that keep the dialog open. The existing comment on `press` says the click callbacks run on the main looper, so the dismissal should be drained by the same idle call. All existing assertions stay as they are. Every change either adds a check to an existing path or adds a new case.

@@ -1,12 +1,14 @@
 /*
  * Tests bitmangoext.showAlert against Robolectric's shadow dialogs. What reaches the game is read
  * back from the log lines the UnityPlayer stub writes under "Unity". press takes the latest
- * dialog, clicks a button, drains the main looper so the click callbacks run, and returns those
- * messages in order. The last test clears the activity to check the refusal path.
+ * dialog, clicks a button, drains the main looper so the click callbacks run, checks that the
+ * dialog has closed, and returns those messages in order. The last test clears the activity to
+ * check the refusal path.
  */
 package com.selvevik.bitmangoext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
@@ -44,6 +47,8 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(which).performClick();
         ShadowLooper.idleMainLooper();
+        // A press closes the dialog as well as reporting it.
+        assertFalse(dialog.isShowing());
         // Every UnitySendMessage call in order, one string per call.
         return ShadowLog.getLogsForTag("Unity").stream().map(item -> item.msg).collect(Collectors.toList());
     }
@@ -52,6 +57,26 @@
     public void aPressSendsItsLabelToTheGame() {
         bitmangoext.showAlert("Title", "Message", "Yes", "No");
         assertEquals(Arrays.asList("EtceteraAndroidManager.alertButtonClicked(Yes)"), press(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void theDialogShowsItsTitleMessageAndLabels() {
+        bitmangoext.showAlert("Title", "Message", "Yes", "No");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ShadowAlertDialog shadow = Shadows.shadowOf(dialog);
+        assertEquals("Title", shadow.getTitle().toString());
+        assertEquals("Message", shadow.getMessage().toString());
+        assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // With four arguments, the negative button is shown.
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
+    public void labelsReachTheGameAsWritten() {
+        bitmangoext.showAlert("Title", "Message", "Sure", "Not now");
+        assertEquals(Arrays.asList("EtceteraAndroidManager.alertButtonClicked(Not now)", "EtceteraAndroidManager.alertCancelled()"),
+                press(AlertDialog.BUTTON_NEGATIVE));
     }
 
     @Test
@@ -67,6 +92,9 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // With only three arguments, the negative button exists but is hidden.
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // The one button still reports its label, and nothing is cancelled.
+        assertEquals(Arrays.asList("EtceteraAndroidManager.alertButtonClicked(OK)"), press(AlertDialog.BUTTON_POSITIVE));
     }
 
     @Test
@@ -76,5 +104,7 @@
         assertNull(ShadowAlertDialog.getLatestDialog());
         // Checks the second entry logged under "SelvevikExt".
         assertEquals("showAlert : Activity is null..", ShadowLog.getLogsForTag("SelvevikExt").get(1).msg);
+        // Nothing reaches the game when the alert is refused.
+        assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
     }
 }
